The search category screen comes up as a blank grid whenever the local database holds no categories, for example on a fresh install before anything has been synced. The Recently and Popular shortcuts sit right beside the stored categories, yet they are only shown when at least one category is stored. Those two entries should always be offered, with Popular first and Recently second, whether or not anything is stored. Adding them should also not rely on the database query returning a list that can be modified.

Today onContentCreate starts a worker thread that calls findCategory on the Room DAO. The whole rest of the thread body sits inside a check that the result is non-null and non-empty. Inside that check it builds the Recently entry and inserts it at index 0, then builds the Popular entry and inserts it at index 0 as well. Popular therefore ends up first and Recently second. Only then does it post to the main thread to create the CategoryAdapter.

The comment above the check says plainly that a null or empty result leaves the grid without an adapter, so the fixed entries appear only alongside stored categories. That is the problem. Recently and Popular do not depend on stored data. Their labels come from string resources and their thumbnails are fixed addresses. Tapping one simply sends the names "Recently" or "Popular" to SearchListActivity. Hiding them because the category table happens to be empty leaves the user on an empty screen, with nothing to tap but the search field.

There is a second weakness in the same lines. Both insertions call list.add(0, ...) directly on the object findCategory returned. The existing comment admits this needs a modifiable list. Room probably hands back an ArrayList today, so this works. But if the DAO ever returns an immutable or shared empty list, add throws UnsupportedOperationException on the worker thread, and the app crashes rather than showing an empty grid. Mutating the query result is also just fragile, because the ordering of the grid then depends on what kind of list a generated DAO builds.

I can fix both with one change. The thread builds its own ArrayList for the grid, adds Popular and then Recently in that order, and appends the query result after them when it is non-null. The post to the main thread then happens in every case, not only when something was stored. The query result itself is never touched, so its concrete type no longer matters. A null result simply contributes nothing, and an empty one contributes nothing either.

One alternative stays close to the current shape: keep the null and size check, and add a separate branch that builds a two-item list when the result is empty. That would duplicate the construction of the fixed entries and the post to the main thread, and it still mutates the query result in the non-empty case. Building the list once up front removes the branch altogether. Another option is to keep inserting at index 0 but wrap the result in a copy first. That still relies on the reversed-insertion trick to get Popular ahead of Recently, and it reads worse than adding them in the order they appear.

The two fixed entries are built with the same four calls each: new Category, setKo, setCategory and setThumnail. I pull that into a small private static helper that takes the label, the name and the thumbnail address and returns the Category. The two thumbnail addresses stay exactly as they are, only passed as arguments. The labels still come from getString(R.string.photo_catgory_like) and getString(R.string.photo_catgory_recently), called on the worker thread as before. The category names "Popular" and "Recently" stay identical, because SearchListActivity probably keys on them.

The main-thread part keeps its behaviour. The mBaseBackHandler null check stays. The isDestroyed check still skips creating the adapter if the activity went away while the query ran. The adapter still receives the very list the click listener indexes through mItems, so taps resolve to the same entries that are drawn.

Here is an example with an empty table. findCategory returns an empty list. Under the present lines, list.size() > 0 is false, nothing is posted, mRecyclerView never gets an adapter, and the screen stays blank. Under the new lines the grid list is [Popular, Recently] and gets posted. The span lookup gives position 0 two columns and position 1 one column, so the two entries fill exactly the first row. A null result from the DAO gives the same two-item grid instead of silently doing nothing.

A second example has three stored categories A, B and C. The present code produces [Popular, Recently, A, B, C], provided the list is modifiable. The new code produces the same five entries in the same order. Position 0 spans two columns with Recently beside it, and position 2, now A, spans two with B beside it. Nothing changes for the normal case. If the stored list were unmodifiable, the present code throws on the first add, while the new code copies the entries with addAll and carries on.

Edge cases: stored null entries are passed through by addAll unchanged. The adapter already shows a null entry as a blank cell through clear, so that behaviour is kept. The hard-coded span at position 20 only matters once the list reaches 21 entries, and prepending a fixed two does not change that. I will add a line to the span comment noting that with nothing stored only positions 0 and 1 exist, and they fill row one. The class header comment says the categories are read and two fixed entries prepended. I will extend it to say those entries appear even when nothing is stored, since the old inline comment that said the opposite goes away.

The only new import needed is java.util.ArrayList. No new dependencies are involved, and nothing other files rely on changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup().

A test should pin down that with an empty category table, once the background thread has finished and the main looper is idle, the RecyclerView has an adapter with exactly two items. The first should have category "Popular" and the second "Recently". A second case with a few stored categories should check that they follow the two fixed entries in their original order. That test would likely need to wait for the worker thread before idling the looper, since the query does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists search categories in a three-column grid and opens SearchListActivity for either a tapped
  * category or a typed search word. onContentCreate reads the categories from the local Room
- * database on a background thread and prepends two fixed entries. It then posts back to the main
- * thread to attach a CategoryAdapter, unless the activity has been destroyed by then. The action
+ * database on a background thread and puts two fixed entries ahead of them; those two appear even
+ * when the database holds no categories. It then posts back to the main thread to attach a
+ * CategoryAdapter, unless the activity has been destroyed by then. The action
  * bar's search button and the keyboard's search action share searchWord, which first focuses the
  * field and shows the keyboard and, on the next press, hides it and launches the search.
  * CategoryViewHolder picks each cell's label from FirebaseUtil.LANGUAGE and loads its thumbnail
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obdelor.info.photopeshayri.base.BaseActivity;
@@ -90,7 +92,8 @@
         mRecyclerView = new RecyclerView(this);
         // Three columns; positions 0, 2 and 20 span two columns and the rest one. Row one is
         // position 0 plus 1, row two is 2 plus 3, then rows of three single cells follow until
-        // position 20, which shares a row with 19.
+        // position 20, which shares a row with 19. With no stored categories only positions 0
+        // and 1, the fixed entries, exist and together fill row one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -110,35 +113,40 @@
 
         // Room queries must not run on the main thread, hence the worker thread.
         new Thread(() -> {
-            final List<Category> list = PhotoRoomDatabase.getDatabase(SearchCategoryActivity.this).myDao().findCategory();
-            // A null or empty result leaves the grid without an adapter, so the fixed entries
-            // appear only alongside stored categories.
-            if (list != null && list.size() > 0) {
-                Category category = new Category();
-                category.setKo(getString(R.string.photo_catgory_recently));
-                category.setCategory("Recently");
-                category.setThumnail("https://images.unsplash.com/photo-1422479516648-9b1f0b6e8da8?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=200&fit=max&s=11c7ce0202a227ae6d4a5554686f3613");
-                // Both fixed entries go in at index 0, so Popular, added last, ends up first and
-                // Recently second; this needs findCategory to return a modifiable list.
-                list.add(0, category);
-
-                category = new Category();
-                category.setKo(getString(R.string.photo_catgory_like));
-                category.setCategory("Popular");
-                category.setThumnail("https://images.unsplash.com/photo-1432821596592-e2c18b78144f?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=200&fit=max&s=985faed62252e0339501f9f83cdaa743");
-                list.add(0, category);
-                if (mBaseBackHandler != null){
-                    // The adapter is created on the main thread, and skipped if the activity was
-                    // destroyed while the query ran.
-                    mBaseBackHandler.post(() -> {
-                        if (!isDestroyed()){
-                            mAdapter = new CategoryAdapter(list, mCategorySelectListener);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    });
-                }
+            final List<Category> stored = PhotoRoomDatabase.getDatabase(SearchCategoryActivity.this).myDao().findCategory();
+            // The grid gets a list of its own, so the fixed entries show even when nothing is
+            // stored, and the query result is never modified whatever kind of list it is.
+            final List<Category> list = new ArrayList<>();
+            // Popular first and Recently second, both ahead of the stored categories.
+            list.add(createFixedCategory(getString(R.string.photo_catgory_like), "Popular",
+                    "https://images.unsplash.com/photo-1432821596592-e2c18b78144f?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=200&fit=max&s=985faed62252e0339501f9f83cdaa743"));
+            list.add(createFixedCategory(getString(R.string.photo_catgory_recently), "Recently",
+                    "https://images.unsplash.com/photo-1422479516648-9b1f0b6e8da8?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&cs=tinysrgb&w=200&fit=max&s=11c7ce0202a227ae6d4a5554686f3613"));
+            if (stored != null) {
+                list.addAll(stored);
+            }
+            if (mBaseBackHandler != null){
+                // The adapter is created on the main thread, and skipped if the activity was
+                // destroyed while the query ran.
+                mBaseBackHandler.post(() -> {
+                    if (!isDestroyed()){
+                        mAdapter = new CategoryAdapter(list, mCategorySelectListener);
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Builds one of the fixed entries shown ahead of the stored categories.
+     */
+    private static Category createFixedCategory(String ko, String name, String thumbnail) {
+        Category category = new Category();
+        category.setKo(ko);
+        category.setCategory(name);
+        category.setThumnail(thumbnail);
+        return category;
     }
 
     private boolean isEditFocus() {
